When a test here goes wrong in its own setup or taps, the failure says little. A server call that fails in hold or post is silently ignored, so the test only fails later as a timeout in a wait. A tap on a list position that does not exist or is not bound ends in a bare NullPointerException. Both should fail at once, with a message naming the call or the list and position.

The post helper builds a form request, runs it with execute and closes the response unread. Its own comment says OkHttp does not throw on a non-2xx status, and nothing looks at the status. hold uses post for every order create, and quickCloseFormDropsAPositionClosedOffScreen uses it for the close. If the server answers trade/order/close with, say, 404 or 500, post returns normally. The next waitFor then waits for getHoldPositions().size() == 7 and times out. The real cause, a rejected setup call, never appears in the failure. A rejected create in hold leads the same way to a timeout on the size == 2 or size == 8 waits.

The fix is to read the status before closing and throw an AssertionError that names the path, the form and the HTTP code. I use a try-with-resources on okhttp3.Response, which needs a new import, so the body is still always closed. AssertionError fits because these helpers are part of the test, not of the app. It is also what a failed assert would raise, so the runner reports it as a test failure and not as an error in the harness. I check only the HTTP status and not the response body. The body's shape for business errors would be a guess, while isSuccessful() rests only on OkHttp. A post that gets a 200 behaves exactly as before.

The second weak spot is tap. It scrolls, idles for 100 ms and then calls findViewHolderForAdapterPosition(position).itemView. If the adapter is missing, the position is past the item count, or the holder simply is not bound, the call returns null, and the test dies with a NullPointerException that names neither the list nor the position. The existing comment even claims the idle ensures the holder is not null, which the code never checks. I add two checks. Before scrolling, I confirm the adapter exists and that the position is below getItemCount(). After the idle, I confirm the holder is non-null. Each failure throws an AssertionError that names the list by its resource entry name, taken from activity.getResources(), and gives the position. For example, tap(activity, R.id.recycler_view, 3) on a strip of only two items fails today with a bare NPE. It will fail instead with "list recycler_view has 2 items, cannot tap position 3". A missing adapter reports "has no adapter". I also correct the comment about the idle.

Among the callers, strip already waits for four items before any tap on recycler_view, so the taps at positions 1 and 3 stay valid. The tap at position 0 on order_type_rv follows a wait for SKU 201, which probably fills that list. Valid taps therefore behave exactly as now, since the same scroll, idle, click and idle run in the same order. Nothing else changes.

If the order_type_rv list ever fills late, the skuStrip test will now report that list and position 0 instead of an NPE. That case is worth keeping in mind when a test fails.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -112,11 +113,23 @@
 
     private static void tap(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        // A missing adapter or a position past the end fails here with the list named, rather
+        // than as a null holder below.
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("list " + name + " has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", cannot tap position " + position);
+        }
         list.scrollToPosition(position);
-        // The 100 ms idle after scrolling lets the list bind that position, so the holder is not
-        // null; the final idle runs the click's effects.
+        // The 100 ms idle after scrolling lets the list bind that position; a holder that is still
+        // null fails with the list and position named. The final idle runs the click's effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of list " + name + " was not bound after scrolling");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,9 +178,14 @@
     private static void post(ApiServer server, String token, String path, String form) throws Exception {
         Request req = new Request.Builder().url(server.baseUrl() + "/" + path).header("Authorization", token)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build();
-        // execute runs synchronously, and the response is closed unread; OkHttp does not throw on
-        // a non-2xx status.
-        new OkHttpClient().newCall(req).execute().close();
+        // execute runs synchronously, and the body is closed unread. OkHttp does not throw on a
+        // non-2xx status, so the status is checked here: a rejected setup call fails the test at
+        // once, instead of as a later timeout in waitFor.
+        try (Response response = new OkHttpClient().newCall(req).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST /" + path + " with " + form + " returned HTTP " + response.code());
+            }
+        }
     }
 
     private static Intent form(String contractCode) {
